The typing and refresh paths of the emoji text watcher are hard to follow. Load states are tested as bare numbers 0, 1 and 3 inside nested conditions, so it takes careful tracing to see which state processes text, which waits and which does nothing. The library's full package name is repeated throughout, and the refresh step has a roundabout length calculation. Make the handling of each load state readable at a glance and drop the repetition. Behaviour must stay the same for every state, and existing callers must keep working unchanged.

The heart of this is onTextChanged. Today it has one long condition that mixes four concerns: whether the view is in edit mode, whether the watcher is enabled, whether EmojiCompat is configured or forced, and whether this particular change is worth processing. Everything else sits inside that condition, and the load state is then picked apart by nested tests against 0, 1 and 3.

The nesting is what makes it awkward. The outer test asks whether the state differs from 0, the inner one handles 1 and returns, and a further branch returns for anything that is not 3. The code that registers the callback is therefore reached by falling out of the nested block, for 0 because it never entered and for 3 because neither inner branch caught it. Nothing says that 0 and 3 belong together, and the state that does nothing is only implied by a bare return.

EmojiCompat publishes names for these values: LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. A switch on the load state with those names fits the logic exactly. Succeeded processes the inserted range, loading and default share one branch that registers the callback, and the default label covers failure and any value I do not know of. The constants are compile-time ints, so they are legal case labels.

I considered keeping the if chain and only swapping the numbers for names. That helps a little, but the reader would still have to work out that two states reach the registration by falling through. I also considered moving the registration into a helper method, but it has a single use and is short enough to sit in its own case. The switch alone removes the puzzle.

For the long condition I prefer two early returns. The first covers the view and the watcher: edit mode, the enabled flag, and forceEnabled or isConfigured. The second covers the change itself: i2 greater than i3, or text that is not Spannable. The order of evaluation stays as it is, which matters because isConfigured has to be asked before EmojiCompat.get() is reached. Negating i2 <= i3 gives i2 > i3, so a replacement of equal length is still processed.

Take typing two characters at offset 5, so i is 5, i2 is 0 and i3 is 2, on Spannable text with state 1. At present the condition holds, the state is not 0, the inner test matches 1, and process gets the range 5 to 7. With the switch, neither early return fires, the succeeded case is chosen, and process gets the same 5 to 7. If the state is 3 instead, today both inner branches are passed over and the callback is registered; afterwards the LOAD_STATE_DEFAULT label leads to the same registration.

Now take a deletion of three characters, with i2 at 3 and i3 at 0. Today i2 <= i3 is false and the method does nothing; afterwards 3 > 0 returns early, again before EmojiCompat.get() is called. With state 2 and an insertion, the present code enters the nested block and returns because 2 is neither 1 nor 3, and the switch ends up in its default label without touching the text. The callback is still created only when initCallback is null, so one watcher keeps reusing one callback across registrations.

Two small things go along with this. The cast to Spannable in the succeeded branch only feeds a process call that accepts a CharSequence, so the instanceof check is enough and the local can disappear. The instance returned by EmojiCompat.get() is fetched once and used for the state, the processing and the registration, where today it is fetched separately for the state and for whatever follows. Since get() hands back the shared instance, I expect no difference from that.

In refreshSpans the same bare 1 decides whether anything happens, and the parameter is just called i. Naming the parameter loadState and comparing it with LOAD_STATE_SUCCEEDED ties it to the switch. The method is public and static, so its name, parameter types and order have to stay; a Java parameter name does not affect callers. The callback's onInitialized passes the literal 1, and it should pass the constant so that both ends of that call speak the same language.

The length calculation there is also odd: it starts end at 0, and inside a null check calls getClass() on emojiCompat and discards the result before taking the length. The getClass() call can only act as a null check, and the process call right after dereferences the same object anyway. A conditional expression gives the same numbers: a null editable yields 0, and a text of 12 characters yields 12. I keep passing a null editable on to process as today, because skipping the call would be a change of behaviour. The restoring of the selection that follows is clear enough and stays out of this.

Importing EmojiCompat removes the repeated package prefix, including in the superclass of the callback. A test should pin down each of the four load states for an insertion, with the exact range 5 to 7 for the succeeded one, plus a deletion, an equal-length replacement and a non-Spannable text. It should also check that two insertions while loading register the same callback object, and that refreshSpans does nothing for a state other than succeeded.

@@ -10,6 +10,8 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -34,29 +36,34 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        EditText editText = this.editText;
+        if (this.editText.isInEditMode() || !this.enabled
+                || !(this.forceEnabled || EmojiCompat.isConfigured())) {
+            return;
+        }
         // Only changes where the new count i3 is at least the replaced count i2 are processed, and
-        // only on Spannable text outside edit mode.
-        if (!editText.isInEditMode() && this.enabled && (this.forceEnabled || (androidx.emoji2.text.EmojiCompat.isConfigured())) && i2 <= i3 && (charSequence instanceof Spannable)) {
-            int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
-            if (loadState != 0) {
-                if (loadState == 1) {
-                    Spannable spannable = (Spannable) charSequence;
-                    // Processes just the inserted span: typing two characters at offset 5 gives
-                    // i=5, i3=2 and the range 5 to 7.
-                    androidx.emoji2.text.EmojiCompat.get().process(spannable, i, i3 + i);
-                    return;
-                } else if (loadState != 3) {
-                    return;
+        // only on Spannable text.
+        if (i2 > i3 || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Processes just the inserted span: typing two characters at offset 5 gives
+                // i=5, i3=2 and the range 5 to 7.
+                emojiCompat.process(charSequence, i, i3 + i);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Not loaded yet: reprocess the text once initialization completes.
+                // One callback is created per watcher and reused for later registrations.
+                if (this.initCallback == null) {
+                    this.initCallback = new EditTextInitCallback(this.editText);
                 }
-            }
-            // Not loaded yet: reprocess the text once initialization completes.
-            androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-            // One callback is created per watcher and reused for later registrations.
-            if (this.initCallback == null) {
-                this.initCallback = new EditTextInitCallback(editText);
-            }
-            emojiCompat.registerInitCallback(this.initCallback);
+                emojiCompat.registerInitCallback(this.initCallback);
+                break;
+            default:
+                // Loading failed: the text stays as typed.
+                break;
         }
     }
 
@@ -64,19 +71,14 @@
     public final void afterTextChanged(Editable editable) {
     }
 
-    public static void refreshSpans(EditText editText, int i) {
-        // Any value other than 1 for i, a collected view or a detached view makes this a no-op.
-        if (i == 1 && editText != null && editText.isAttachedToWindow()) {
+    public static void refreshSpans(EditText editText, int loadState) {
+        // Any state but LOAD_STATE_SUCCEEDED, a collected view or a detached view makes this a no-op.
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-            int end = 0;
-            if (editableText != null) {
-                emojiCompat.getClass();
-                end = editableText.length();
-            }
-            emojiCompat.process(editableText, 0, end);
+            int end = editableText == null ? 0 : editableText.length();
+            EmojiCompat.get().process(editableText, 0, end);
             // The selection read before processing is set back afterwards; if only one end is
             // valid, the cursor goes to that end.
             if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -89,7 +91,7 @@
         }
     }
 
-    public static final class EditTextInitCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
+    public static final class EditTextInitCallback extends EmojiCompat.InitCallback {
         /**
          * Weakly held so the registered callback does not keep the EditText reachable; once it is
          * collected, get() gives null and refreshSpans returns early.
@@ -102,7 +104,7 @@
 
         @Override
         public final void onInitialized() {
-            EmojiEditTextWatcher.refreshSpans((EditText) this.editTextRef.get(), 1);
+            EmojiEditTextWatcher.refreshSpans((EditText) this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 }
